The fence guide can only start a fence under one of two fixed names, school or home. A family with two schools, or a grandparent's house, has to begin with a name that does not fit. Let a long press on either button ask for a name first, starting from that button's usual one, and then open the fence editor with what was entered. A short hint when the guide opens should mention this. A blank name must not reach the editor, and a half-typed name must survive screen rotation. Ordinary taps keep working as they do now.

The guide exists to get someone from nothing to a first fence quickly, and its header comment says what it offers: two buttons that open EditFenceActivity preset with the school or home name. openEditWithName already takes any string and puts it in the intent under "FenceName", so the restriction to two names does not come from the hand-over. It comes from the screen, which has no way to ask for anything else.

That matters as soon as a household does not match the two presets. Two children at different schools lead to two fences that both start out as "学校", and a grandparent's house has to start as "家" or "学校" although it is neither. The editor may well let the user rename the fence afterwards, but the guide is the step meant to make the first setup easy, so it should be able to hand over the right name from the start.

I want to do this without touching the layout. A third button would be easier to find, but it needs a new view in activity_fence_guide and a decision about where it sits. A long press on the existing buttons fits in this class alone and has a natural meaning: same kind of place, but let me name it. Its weakness is that nobody guesses it, so the guide shows a short toast, "长按按钮可自定义名称", when it is freshly created. The check on savedInstanceState keeps the hint from repeating on each rotation.

The buttons need a long-click listener, and onCreate is the place to attach it, right after the title is set up, since setContentView has run by then. The class implements View.OnLongClickListener in the same manner as it implements View.OnClickListener. onLongClick returns true, which consumes the gesture, so the release does not also count as a tap and open the editor behind the dialog. Only two views get the listener, so a single comparison with R.id.btn_set_school is enough to pick the starting text.

The dialog is a plain AlertDialog around an EditText, prefilled with "学校" or "家" and with the cursor at the end. Prefilling is useful because many names are a refinement of the preset, and confirming without typing then gives the same name as an ordinary tap. The confirm button goes through openEditWithName, so the typed name travels exactly as a preset does, including the "From" extra when the guide was opened by LocationActivity. A separate route to the editor would have to repeat that check and could drift from it.

Take someone who holds the school button and wants "实验小学". Under the present lines onCreate registers no long-click listener, so the hold most likely ends as a normal click on release and the editor gets "FenceName" equal to "学校". Under the new lines the dialog opens with "学校"; if the field is changed to " 实验小学 " and confirmed, the surrounding spaces are trimmed and the editor gets "实验小学". This does mean that a slow press which used to pass for a tap now opens the dialog, which is the point of the feature, and cancelling it leaves the guide in place.

The second input worth following is a blank one. If the field holds only spaces, trim gives a string of length 0, and the handler shows "名称不能为空" and returns before any intent is built. AlertDialog closes itself on its positive button, so the user is back on the guide and can press again with the preset filled in. Keeping the dialog open, or disabling the button while the field is empty, would be slightly smoother, but it takes a text watcher or a replaced button listener, and I do not think that is worth it for a field that starts out non-empty.

Rotation needs care because a dialog shown this way does not outlive its activity. Without further work the typed text would disappear, and the window would leak when the activity is destroyed beneath it. So onSaveInstanceState stores the raw text while the dialog is showing, onCreate reopens the dialog when that key is present, and onDestroy dismisses whatever is still up. The stored text is untrimmed on purpose, so that the user finds the field as it was left. The key is written only while the dialog is showing, so a dialog that was cancelled does not come back.

Two comments need to follow the behaviour. The header should mention the long press, and the remark in openEditWithName that the editor receives only a preset name stops being true once a typed one can arrive. The second half of that remark, that no FenceBean is passed, still holds.

One assumption still has to be checked on the receiving side. EditFenceActivity probably uses "FenceName" as initial text, in which case any string is fine, but if it compares the value with the two presets to choose an icon or a default, a typed name would fall through there. A length limit also belongs with the editor if there is one, so I set none in the dialog rather than invent a number.

A test should pin down that a long press on each button opens the dialog with that button's name and starts no activity, and that confirming " 实验小学 " starts the editor with "实验小学". It should also check that a field of spaces starts nothing, that recreating the activity with the dialog open restores the typed text, and that the "From" extra accompanies a typed name when the guide was launched with "LocationActivity". An ordinary tap deserves one check as well, to show that it still opens the editor directly.

@@ -1,20 +1,30 @@
 /*
  * Guide screen for first-time fence setup. Its two buttons open EditFenceActivity preset with the
- * school or home name and then close the guide. Each resume stores -1 as the fence first-view
+ * school or home name and then close the guide; a long press on either one asks for a name of the
+ * user's own first. Each resume stores -1 as the fence first-view
  * value. When opened from LocationActivity, that origin is passed on to the editor, and back
  * returns to LocationActivity.
  */
 package cn.bradalin.tmred.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.bradalin.tmred.R;
 import cn.bradalin.tmred.utils.PreferenceStore;
 
-public class FenceGuideActivity extends BaseActivity implements View.OnClickListener {
+public class FenceGuideActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    private static final String STATE_TYPED_NAME = "TypedName";
+    
+    private AlertDialog nameDialog;
+    private EditText nameEt;
     private PreferenceStore prefs;
 
     @Override
@@ -24,6 +34,15 @@
         
         initPrefs();
         initTitle();
+        findViewById(R.id.btn_set_school).setOnLongClickListener(this);
+        findViewById(R.id.btn_set_home).setOnLongClickListener(this);
+        
+        if(savedInstanceState == null) {
+            Toast.makeText(this, "长按按钮可自定义名称", Toast.LENGTH_SHORT).show();
+        } else if(savedInstanceState.containsKey(STATE_TYPED_NAME)) {
+            // The name dialog was open when the screen was destroyed, so bring it back.
+            showNameDialog(savedInstanceState.getString(STATE_TYPED_NAME));
+        }
     }
     
     private void initTitle() {
@@ -60,10 +79,60 @@
         }
     }
     
+    /** 长按按钮，自定义名称 */
+    @Override
+    public boolean onLongClick(View v) {
+        showNameDialog(v.getId() == R.id.btn_set_school ? "学校" : "家");
+        return true;
+    }
+    
+    private void showNameDialog(String name) {
+        nameEt = new EditText(this);
+        nameEt.setSingleLine();
+        nameEt.setText(name);
+        nameEt.setSelection(nameEt.length());
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle("自定义名称")
+                .setView(nameEt)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditWithTypedName();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    private void openEditWithTypedName() {
+        String name = nameEt.getText().toString().trim();
+        if(name.length() == 0) {
+            Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openEditWithName(name);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(nameDialog != null && nameDialog.isShowing()) {
+            outState.putString(STATE_TYPED_NAME, nameEt.getText().toString());
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if(nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     private void openEditWithName(String name) {
         Intent intent = new Intent();
         intent.setClass(this, EditFenceActivity.class);
-        // The editor receives only a preset name, not a FenceBean.
+        // The editor receives only a name, preset or typed, not a FenceBean.
         intent.putExtra("FenceName", name);
         if("LocationActivity".equals(getIntent().getStringExtra("From"))) {
             intent.putExtra("From", "LocationActivity");
